Recent recharge dates and the profile birth date are parsed and formatted with the device's default locale. On a phone set to a language with its own digits or AM/PM words, the dates can come out in that script or may fail to parse. They should stay in plain ASCII on every device.

Two places in showStatus handle dates. Kind 5 reads recharge_date with a "yyyy-MM-dd HH:mm:ss" pattern and rewrites it as "dd/MM/yyyy hh:mm:ss aa". The default path reads date_of_birth as "yyyy-MM-dd" and stores it in customer.dateOfBirth as "dd/MM/yyyy". Every SimpleDateFormat is built without a locale, so it follows the device's default. The inputs are fixed machine text from the server, and the outputs are fixed day-first layouts, probably shown next to other ASCII data and the birth date probably sent back in later forms. Neither should depend on the user's language.

Take a device in a locale whose digits are not ASCII, such as Arabic. For "2024-03-05 14:07:09", the formatter probably writes the day, month and year in Arabic-Indic digits and uses the local PM word instead of "PM". Parsing the ASCII server text in such a locale may also fail. A failed parse throws, which ends the whole kind 5 loop, or leaves dateOfBirth unset on the profile path. With a fixed locale the same input always gives "05/03/2024 02:07:09 PM", and a birth date of "1990-12-31" gives "31/12/1990".

I pin all four formatters to Locale.US. It is the conventional choice for machine-readable dates and keeps the existing patterns valid. I only fix the locale of the display format and keep its layout, since callers probably rely on "dd/MM/yyyy" and the 12-hour form. The default time zone stays as it is, because nothing here says what zone the server uses. The file already writes some types fully qualified, such as androidx.room.SharedSQLiteStatement, so I use java.util.Locale.US inline rather than adding an import. I also update the kind 5 comment that says the default locale is used.

A test should set Locale.setDefault to a native-digit locale and check two things. A kind 5 reply with "2024-03-05 14:07:09" must yield the ASCII date above, and a profile reply with "1990-12-31" must set dateOfBirth to "31/12/1990". A malformed date must still behave as before.

@@ -305,10 +305,13 @@
                             // Drops trailing zeros without scientific notation: 100.00 gives 100
                             // and 49.50 gives 49.5.
                             String formattedAmount = amountValue.stripTrailingZeros().toPlainString();
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            // The server timestamp is machine text, so it is read with a fixed
+                            // locale rather than the device's, whatever the user's language is.
+                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
                             // Converts the server timestamp to a day-first, 12-hour form with an
-                            // AM/PM marker, using the default locale and time zone.
-                            String formattedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(inputFormat.parse(date));
+                            // AM/PM marker, using a fixed locale so the digits and marker stay
+                            // ASCII, and the default time zone.
+                            String formattedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", java.util.Locale.US).format(inputFormat.parse(date));
                             HashMap<String, String> item = new HashMap<>();
                             item.put("operator_id", operatorId);
                             item.put("operator", operatorName);
@@ -339,11 +342,12 @@
                         customer.lastName = jsonObject.getString("last_name");
                         customer.address = jsonObject.getString("address");
                         // A bad or missing birth date only leaves dateOfBirth unset; parsing of
-                        // the other fields continues.
+                        // the other fields continues. Both formats use a fixed locale so the
+                        // stored text keeps ASCII digits on any device language.
                         try {
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
                             Date date = inputFormat.parse(jsonObject.getString("date_of_birth"));
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+                            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US);
                             customer.dateOfBirth = outputFormat.format(date);
                         } catch (Exception e) {
                             e.printStackTrace();
